Order parameters can be sent to the server with an amount of zero, an empty source or destination, or compliance answers left blank. The screen that fills them falls back to 0.0 and to empty strings when data is missing, and nothing can tell it beforehand that the request is incomplete. We want the parameters object to report which required parts are still missing or unusable, and to give a simple yes or no on whether it is ready to send. This lets the screen stop early and name the problem. What gets serialized and sent must not change.

The class holds a coupon code, a double amount, two fastjson JSONObject maps for source and destination, a nested ComplianceBean with three strings, and a delayKyc flag. The header comment says outright that nothing validates the amount or the JSON contents. Every setter stores what it is given, and the object is handed straight to the create-order call as the request body.

The screen that builds the params uses fallbacks that hide missing data. The amount is set from `changeAmount ?: 0.0`, and the relationship code is read from the destination map with `?: ""`. So a params object can easily hold an amount of 0.0 and a blank relationship, and the only way to find out is a server round trip. This is a gap in what the class is for, so the check belongs here and not in each screen that builds an order.

I plan to add a method on the outer class that returns the names of the required parts that are not usable, in field order. A second method returns true when that list is empty. ComplianceBean gets its own completeness check, which the outer method uses. I prefer a list of names to a single boolean because the screen can then say what is wrong. I prefer it to throwing an exception because building params piece by piece is normal, and a half-filled object is not an error until someone wants to send it.

Naming matters because of serialization. The body probably goes through Gson, since the response type is a Gson JsonElement, and Gson reads fields, so new methods would not affect it. The fields use fastjson's JSONObject, though, and any getter-based serializer such as fastjson would turn a method named getX or isX into an extra property. I therefore avoid those prefixes: missingFields, readyToSubmit and hasAllFields. The completeness check's helper is private static, and bean serializers ignore static members. With these names, what goes over the wire stays exactly as it is today. The setters, the getters and the field names stay untouched, so the Kotlin property syntax the screen uses (isDelayKyc, remittance_purpose and the others) still compiles.

I settle what counts as missing case by case. For the amount I use `!(amount > 0) || Double.isInfinite(amount)`. The negated comparison catches zero, negatives and NaN, because NaN fails every comparison, and the second test rejects infinity. Source and destination are missing when they are null or when the map is empty; JSONObject implements Map, so isEmpty is available. I do not look inside the maps. Their keys are free-form by design, and guessing required keys would put server rules into a client bean.

Compliance is missing when the bean is null or when any of its three strings is null, empty or only whitespace. Blank has to count as missing because the caller writes "" when a code is absent. Without that rule the fallback would pass the check. The coupon code is optional and is never listed. delayKyc is a boolean and cannot be absent, so it is not listed either. I do not tie the compliance requirement to delayKyc, because nothing in this class says how the two relate.

Here is an example. Suppose a params object is built the way the screen does it, with no changeAmount, non-empty source and destination maps, and a relationship that came back as "". Today nothing reports anything and the request goes out. With the new check, missingFields returns ["amount", "compliance"] and readyToSubmit returns false. In a second case the amount is 150.0, both maps have entries, and all three compliance strings hold codes such as "FAMILY", "SALARY" and "GIFT". The check returns an empty list and readyToSubmit returns true. Serializing either object gives the same JSON as before.

Besides the new methods, I need two imports for ArrayList and List. The header comment has to change, because "Nothing here validates" would become false. The new wording says the class can now report missing parts but still does not check what the JSON maps contain beyond being non-empty. The ComplianceBean doc gets one sentence pointing to its completeness check. The comment on the source and destination fields about keeping the caller's object stays true: the check reads the maps and never copies or changes them.

A unit test should pin down several things. A fresh instance reports amount, source, destination and compliance, in that order. A NaN amount, a negative amount and an infinite amount are each reported. An empty JSONObject counts as missing, and one with a single key does not. A ComplianceBean with any one field set to whitespace is incomplete. A coupon code left null never appears in the list. The test should also serialize a filled instance with fastjson and assert that it produces no readyToSubmit, missingFields or allFields properties, since that is the promise the method names exist to keep.

Finally, the list is rebuilt on every call and returned as a fresh ArrayList. Callers can change it without affecting the params, and there is no state to keep in sync when a setter is called after a check.

@@ -1,11 +1,15 @@
 /*
  * Parameters for creating an order: a coupon code, an amount, source and destination as free-form
- * fastjson JSONObject maps, a nested ComplianceBean and a delayKyc flag. Nothing here validates
- * the amount or the JSON contents.
+ * fastjson JSONObject maps, a nested ComplianceBean and a delayKyc flag. The setters accept any
+ * value; missingFields() reports which required parts are still absent or unusable before the
+ * params are sent, without checking what the JSON maps contain beyond their being non-empty.
  */
 package com.mivevan.juancash.bean.global;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderParams {
     private String couponCode;
@@ -71,8 +75,39 @@
     }
 
     /**
+     * Names the required parts that are not usable yet, in field order: amount when it is not a
+     * finite number above zero, source and destination when null or empty, and compliance when it
+     * is null or any of its strings is blank. The coupon code and delayKyc are optional and never
+     * listed. The name avoids the get/is prefix so bean serializers do not emit it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            missing.add("amount");
+        }
+        if (source == null || source.isEmpty()) {
+            missing.add("source");
+        }
+        if (destination == null || destination.isEmpty()) {
+            missing.add("destination");
+        }
+        if (compliance == null || !compliance.hasAllFields()) {
+            missing.add("compliance");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() finds nothing, so the params are worth sending.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Three compliance strings. Field and accessor names keep their underscores, so a serializer
      * that derives names from getters emits source_of_funds and remittance_purpose as spelled.
+     * hasAllFields() tells whether all three hold text.
      */
     public static class ComplianceBean {
 
@@ -104,6 +139,18 @@
             this.source_of_funds = source_of_funds;
         }
 
+        /**
+         * True when relationship, source_of_funds and remittance_purpose all hold text other than
+         * whitespace. Callers fill missing codes with an empty string, so empty counts as absent.
+         */
+        public boolean hasAllFields() {
+            return hasText(relationship) && hasText(source_of_funds) && hasText(remittance_purpose);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
     }
 }
